On the event details screen, an event without a category or a place still gets a row for it: the text is empty, but the row stays and leaves an unexplained gap between the other details. Any text row that has nothing to show should disappear, as the web, trip and map buttons already do, so that the screen reads cleanly. Rows that have text should look as they do now.

onCreateView fills four TextViews: event_name, event_category, event_time and event_location. Each one simply receives its text, and nothing touches its visibility. The location text comes from event.location?.name, so the code already expects events without a location, and in that case the TextView is given null. A TextView with null or empty text normally still takes the height of one line, plus any margins, so the user sees a hole in the details. The buttons on the same screen behave better: event_web is GONE when event.url2 is null, and event_map is GONE when event.location is null.

I want the text rows to follow the same rule as the buttons. Repeating a visibility expression for each TextView would work, but it would write the same condition four times. A small private function that takes the root view, the id and the content keeps the text and its visibility together. A placeholder such as a dash is the other option, but it would add a symbol that says nothing, and it would not match how the buttons treat missing data.

The check should be isNullOrBlank and not only a comparison with null. A category can be an empty string or only spaces, and both look exactly like a missing one. The time row needs this too, because its text always contains the space between the date and the time, so it is never strictly empty. I read event.getTime() once into a local value and use it for both the date and the time, which keeps that call readable. The parameter is a CharSequence?, which fits everything that is assigned to these TextViews today.

Take an event named "Summer Fair" with groupId "" and a null location. Today event_category shows an empty text, event_location is given null, and both stay in the layout. With the new code both become GONE, while the name and time rows remain. For an event with groupId "Music" and a location named "Town Hall", all four rows have text, so they are set to VISIBLE and show the same strings as before. A location that exists but has a blank name loses its text row only. The map button keeps its own condition on event.location, so the place can still be opened on the map.

The title still comes from event.name, and the event property keeps its name and type, so ListItemNavigation, which assigns it, and EventMapScreen, which reads its location, are unaffected. One thing still has to be checked in the layout: the views next to a row that is GONE should close up properly, which probably holds, since the buttons are already hidden in the same way. A test should pin down the visibility of event_category for null, "", " " and "Music", and that of event_location for a null location, a blank name and a real name.

@@ -22,10 +22,15 @@
         setTitle(event.name)
         val view = inflater.inflate(R.layout.haf_screen_event_details, container, false)
         val context = inflater.context
-        view.findViewById<TextView>(R.id.event_name).text = event.name
-        view.findViewById<TextView>(R.id.event_category).text = event.groupId
-        view.findViewById<TextView>(R.id.event_time).text = StringUtils.getNiceDate(context, event.getTime()) + " " + StringUtils.getNiceTime(context, event.getTime())
-        view.findViewById<TextView>(R.id.event_location).text = event.location?.name
+        val start = event.getTime()
+        showRow(view, R.id.event_name, event.name)
+        showRow(view, R.id.event_category, event.groupId)
+        showRow(
+            view,
+            R.id.event_time,
+            StringUtils.getNiceDate(context, start) + " " + StringUtils.getNiceTime(context, start)
+        )
+        showRow(view, R.id.event_location, event.location?.name)
         view.findViewById<View>(R.id.event_web).apply {
             visibility = if (event.url2 == null) View.GONE else View.VISIBLE
             setOnClickListener { AppUtils.viewUrl(context, event.url2) }
@@ -41,6 +46,17 @@
         }
         return view
     }
+
+    /**
+     * Fills one text row of the screen. A row without any text is left out,
+     * as the buttons are, so that it leaves no gap between the others.
+     */
+    private fun showRow(root: View, id: Int, content: CharSequence?) {
+        root.findViewById<TextView>(id).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
 
 /** The event details under the name its plan-a-trip button uses. */
